Saving a clothes-rack step into a scene is written out twice: once when a command button is pressed in a scene mode and again when OK is pressed. Both copies build the same device entry, add or update it in the scene, open the scene's device list after an add, and close the screen. I want a single way of storing a scene entry so the two paths cannot drift apart, with no change in behaviour.

In scene modes there are two routes into the scene. current_run is reached from every command button, and getBteOk from OK. After each has worked out a delay, both build a fresh DeviceInfo carrying the command, roomType, roomIndex, zdmac and the delay cast to char. In add mode they call sceneDeviceAdd and start SceneDeviceAddActivity with startby "edit" and the scene id. In edit mode they call sceneDeviceUpdate. Both then call finish(). Each route holds that build twice, once for add and once for edit, so the same six assignment lines appear four times. The only real difference is which command is passed in: current_run uses its cmd argument and getBteOk uses the stored mCmd. A change to the entry, such as a new field or a different follow-up screen, would have to be made in four spots, and one of them is easy to miss.

I plan to move the shared work into one private method that takes the command and the already-validated delay. It builds the entry once, branches on the startby prefix for add or update, and finishes. current_run then calls it with cmd, and getBteOk calls it with mCmd. The two comments that explain the add and edit outcomes move into that method's documentation so they stay true.

I am deliberately leaving delay parsing and validation where they are. The two routes do not agree today. current_run does not trim the text and rejects values below 0 as well as above 255. getBteOk trims, and only rejects values above 255. Folding that into the shared method would change what OK accepts, and this is meant to be a pure refactor. So the shared method receives an int that each caller has already checked by its own rules, and it keeps the existing (char) cast. The method is only called inside branches where startby already starts with "sceneDeviceAdd" or "sceneDeviceEdit". That means its unconditional finish() fires in exactly the cases where finish() fired before, and room mode never reaches it.

Two examples. In sceneDeviceEdit mode with the delay field at "12", pressing the up button makes current_run build an entry with zdcmd 0x00 and delayTime 12, call sceneDeviceUpdate and finish. After the change the same call goes through the shared method with the same values. In sceneDeviceAdd mode with "-1" typed and OK pressed, getBteOk's upper-bound check passes. The entry is stored with (char) -1, which is 0xFFFF, and the scene list opens. That is still exactly what happens afterwards, because the check stays in getBteOk and the cast is unchanged.

A test should pin down that, for both add and edit prefixes and from both button and OK paths, the service receives the same zdcmd, room fields, zdmac and delay as before. It should also check that SceneDeviceAddActivity is started only on add, with startby "edit" and the scene id. Finally it should confirm that room mode never saves to the scene.

@@ -508,39 +508,7 @@
 				showMessage(R.string.exceed_max_delay);
 				return;
 			}else{
-				if (mStartby.startsWith("sceneDeviceAdd")) {
-					DeviceInfo temp = new DeviceInfo();
-					temp.zdcmd = cmd;	// current
-			    	temp.roomType = mDeviceData.roomType;
-			    	temp.roomIndex = mDeviceData.roomIndex;
-					temp.zdmac = mDeviceData.zdmac;
-					temp.delayTime = (char) delayTime;
-					
-					// After adding, the scene's device list screen is opened with startby "edit"
-					// and the scene id, and this screen then finishes.
-					mShService.sceneDeviceAdd(temp, mSceneData.sceneId);
-
-					
-					Intent intent = new Intent(this, com.obmetra.main.scene.SceneDeviceAddActivity.class);
-					Bundle bundle = new Bundle();
-					bundle.putString("startby", "edit");
-					bundle.putChar("sceneid", mSceneData.sceneId);
-					intent.putExtras(bundle);
-					startActivity(intent);
-					
-				}
-				else if (mStartby.startsWith("sceneDeviceEdit")) {
-					DeviceInfo temp = new DeviceInfo();
-					temp.zdcmd = cmd;	// current
-			    	temp.roomType = mDeviceData.roomType;
-			    	temp.roomIndex = mDeviceData.roomIndex;
-					temp.zdmac = mDeviceData.zdmac;
-					temp.delayTime = (char) delayTime;
-					// Editing updates the existing entry in place and only finishes.
-					mShService.sceneDeviceUpdate(temp, mSceneData.sceneId);
-
-				}
-				finish();
+				saveSceneDevice(cmd, delayTime);
 			}
 		}
     }
@@ -596,37 +564,37 @@
 		
 		// In room mode neither branch runs, so OK only clears isDry and isKillOn.
 		if (mStartby.startsWith("sceneDeviceAdd") || mStartby.startsWith("sceneDeviceEdit")) {
-			if (mStartby.startsWith("sceneDeviceAdd")) {
-				DeviceInfo temp = new DeviceInfo();
-				temp.zdcmd = mCmd;	// current
-		    	temp.roomType = mDeviceData.roomType;
-		    	temp.roomIndex = mDeviceData.roomIndex;
-				temp.zdmac = mDeviceData.zdmac;
-				temp.delayTime = (char) delayTime;
-				
-				mShService.sceneDeviceAdd(temp, mSceneData.sceneId);
-
-				
-				Intent intent = new Intent(this, com.obmetra.main.scene.SceneDeviceAddActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putString("startby", "edit");
-				bundle.putChar("sceneid", mSceneData.sceneId);
-				intent.putExtras(bundle);
-				startActivity(intent);
-				
-			}
-			else if (mStartby.startsWith("sceneDeviceEdit")) {
-				DeviceInfo temp = new DeviceInfo();
-				temp.zdcmd = mCmd;	// current
-		    	temp.roomType = mDeviceData.roomType;
-		    	temp.roomIndex = mDeviceData.roomIndex;
-				temp.zdmac = mDeviceData.zdmac;
-				temp.delayTime = (char) delayTime;
-				mShService.sceneDeviceUpdate(temp, mSceneData.sceneId);
-
-			}
-			finish();
-		}
+			saveSceneDevice(mCmd, delayTime);
+		}
+    }
+    
+    /**
+     * Stores cmd with an already checked delay into the temporary scene, then finishes. After
+     * adding, the scene's device list screen is opened with startby "edit" and the scene id;
+     * editing updates the existing entry in place and only finishes.
+     */
+    private void saveSceneDevice(char cmd, int delayTime) {
+		DeviceInfo temp = new DeviceInfo();
+		temp.zdcmd = cmd;	// current
+    	temp.roomType = mDeviceData.roomType;
+    	temp.roomIndex = mDeviceData.roomIndex;
+		temp.zdmac = mDeviceData.zdmac;
+		temp.delayTime = (char) delayTime;
+		
+		if (mStartby.startsWith("sceneDeviceAdd")) {
+			mShService.sceneDeviceAdd(temp, mSceneData.sceneId);
+			
+			Intent intent = new Intent(this, com.obmetra.main.scene.SceneDeviceAddActivity.class);
+			Bundle bundle = new Bundle();
+			bundle.putString("startby", "edit");
+			bundle.putChar("sceneid", mSceneData.sceneId);
+			intent.putExtras(bundle);
+			startActivity(intent);
+		}
+		else if (mStartby.startsWith("sceneDeviceEdit")) {
+			mShService.sceneDeviceUpdate(temp, mSceneData.sceneId);
+		}
+		finish();
     }
     
     private void invalid() {
